Rotating the device or otherwise recreating the coupon selection screen throws away the selection in progress. The list, summary, coupon total and Next button fall back to the customer's saved coupons. The screen should come back exactly as the user left it.

Everything in `onCreate` is built from the launching intent alone. `mCoupons` is rebuilt as a copy of `mCustomer.getCouponList()`. `setCouponSelection` picks Next or the disabled button from `mCoupons.size() > 0`. `initCouponSummaryList` writes the total from `mCustomer.getCouponTotalValue()`. Selection changes live only in `mCoupons`, the two total TextViews and the displayed child of `mNextBtnFlipView`, and nothing saves them. When the activity is recreated, `savedInstanceState` is ignored and the work is lost.

Take a customer with no saved coupons who picks one coupon. The event makes `mCoupons` hold it, the total shows its amount and Next is displayed. After a rotation, `mCoupons` is empty again, the total is reset from `getCouponTotalValue()` and the disabled button is back.

I want to save `mCoupons` with `Parcels.wrap`, the same way the customer already travels. On restore I use it in place of the fresh copy, before `setCouponSelection` and `initCouponSummaryList` read it. The selection adapter is built from `mDataHelper.getCoupons(mCoupons)`, so it should probably reflect the restored selection.

I could recompute the total and the button state from the restored list. The button rule in `handleCouponListUpdated` depends on the event total and on whether the customer started with coupons, though. Saving what is on screen is simpler and exact: the two total strings and `mNextBtnFlipView.getDisplayedChild()`. These are reapplied after the normal setup and override its defaults. With the new lines, the example customer comes back after a rotation with one coupon in `mCoupons`, the same total text and Next displayed.

The keys are plain string literals, like the existing "Customer" extra. The first launch passes a null bundle, so the restore path must be skipped and behaviour stays as today. One check of `containsKey("coupons")` guards both restore steps. `mCustomer` is still unwrapped from the intent, so Cancel still returns the untouched customer. Next still writes the restored `mCoupons` back.

A test should select coupons, recreate the activity, and check three things: the summary list, the total text and that Next is still displayed.

@@ -77,6 +77,13 @@
         // The copy means that changes from selection events do not touch the customer's own list
         // until Next is pressed.
         mCoupons = new ArrayList<>(mCustomer.getCouponList());
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("coupons");
+        if (restoring) {
+            // A recreated screen (for example after rotation) keeps the selection in progress
+            // instead of falling back to the customer's saved coupons.
+            ArrayList<Coupon> savedCoupons = Parcels.unwrap(savedInstanceState.getParcelable("coupons"));
+            mCoupons = new ArrayList<>(savedCoupons);
+        }
         mFarePrice = mCustomer.getSummarizedFarePrice();
         mDataHelper = new DataHelper();
 
@@ -85,6 +92,11 @@
         setFarePrice(mFarePrice);
         setCouponSelection();
         initCouponSummaryList();
+        if (restoring) {
+            mCouponTotal.setText(savedInstanceState.getString("couponTotal"));
+            mCouponTotalDecimal.setText(savedInstanceState.getString("couponTotalDecimal"));
+            mNextBtnFlipView.setDisplayedChild(savedInstanceState.getInt("nextBtnChild"));
+        }
 
         RxView.clicks(mCancelBtn).subscribe(new Action1<Void>() {
             @Override
@@ -132,6 +144,16 @@
         MainApplication.getBusInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("coupons", Parcels.wrap(mCoupons));
+        outState.putString("couponTotal", mCouponTotal.getText().toString());
+        outState.putString("couponTotalDecimal", mCouponTotalDecimal.getText().toString());
+        outState.putInt("nextBtnChild", mNextBtnFlipView.getDisplayedChild());
+    }
+
     private void setFarePrice(BigDecimal totalFarePrice) {
         String[] farePriceArr = CurrencyFormatter.convertToStringArr(totalFarePrice);
         mFarePriceTV.setText(farePriceArr[0]);
